When an ad finishes before the progress loop has worked through all four quartile steps, the missing quartile events are never sent. This happens when playback jumps near the end, or when the loop is stopped before completion. The loop advances at most one quartile per 250 ms tick and stops as soon as it is cancelled. Completion itself does nothing about quartiles that are still outstanding. Reporting should show every quartile as passed before the completion event. The wanted behaviour is that marking playback as played first sends any quartile events not yet fired, in order, and then ends progress tracking.

Right now the quartile events come only from checkQuartile inside the progress Runnable. On each tick it compares position * 100 / duration with quartile * 25. If the threshold is met, it fires one of the event types 8, 9, 10 or 11 through an if/else chain and increments quartile. Nothing else in the class ever touches quartile. trackPlayed only sets completed and fires event 12.

The gap comes from combining one step per tick with the loop's lifetime. Say duration is 20000 and the loop has fired quartiles 0 and 1, so quartile is 2. The position then jumps from 9800 to 20000, and the view stops progress tracking and calls trackPlayed. NativeVastView uses stopProgressTracking, startProgressTracking and trackPlayed, so that ordering is probably common. Today types 10 and 11 are never fired and only 12 goes out. With the change, trackPlayed fires 10, then 11, then 12. A second case: if the loop is still running when trackPlayed arrives at quartile 3, type 11 today depends on one more tick reaching 75%. If the loop is cancelled first, that tick never comes.

I want the quartile step logic in one place so that the loop and the completion path cannot drift apart. I will replace the if/else chain with a static table of the four quartile event types. A small helper, fireNextQuartile, fires the entry at the current index and advances it, and does nothing once the index reaches the table's length. checkQuartile keeps its threshold test and calls the helper, so each tick still advances at most one step. trackPlayed calls the helper in a loop until all four have fired. I considered letting checkQuartile advance several quartiles per tick instead. That would not help when the loop has already been cancelled, and that is the case that actually loses events.

trackPlayed also calls stopProgressTracking before flushing. Once playback is complete, the loop has no further quartiles to fire. Without stopping it, it would run one more tick, retry the progress types 7 and 17 and then end on its own because quartile has reached 4. Stopping it explicitly keeps that behaviour predictable. A caller can notice this: a loop that is running when trackPlayed is called is cancelled. Callers that already stop the loop first see no difference, because stopProgressTracking returns quietly when progressTask is null.

There are a few edge cases. If trackPlayed is called before any positive position, quartile is still 0, and all four quartile types fire ahead of 12. I think that is right, because completion means every step was passed. Whether a quartile entry actually fires still goes through collectUrls. That means the tracked flag keeps it to one firing, and isReachedAt still applies when both duration and position are known. Quartile entries probably carry no offset, so that check should pass them, but it still has to be confirmed for this model. The completed guard means a second trackPlayed flushes nothing. startProgressTracking still refuses to start after completion, and because quartile is then 4, a restarted loop could not fire anything anyway.

One small difference in checkQuartile: if a loop were somehow ticking at quartile 4 and 100%, the old code incremented quartile to 5. The helper leaves it at 4. In both cases the loop stops because quartile < 4 is false, so nothing observable changes.

Three comments become false and need updating. The completed field's comment must say that trackPlayed also stops a running loop. The quartile field's comment must say that trackPlayed fires whatever remains. The comment in checkQuartile about a skipped step firing 250 ms later must mention completion as the other way it gets fired.

A test should use a stub player and the values above. It should check that trackPlayed at quartile 2 fires 10, 11, 12 in that order, and that at quartile 0 it fires 8 through 11 before 12. A second trackPlayed should fire nothing. After trackPlayed, no callback for the old task should remain posted on the handler. The loop's own per-tick behaviour should stay the same: the 5200 of 20000 example still advances only quartile 1 on that tick.

@@ -24,17 +24,21 @@
 class TrackingEvents {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Event types of the four quartile steps, in the order they fire.
+     */
+    private static final int[] QUARTILE_EVENT_TYPES = {8, 9, 10, 11};
 
     private String mediaUrl;
     private List<TrackingEvent> trackings = Collections.emptyList();
     /**
-     * Set once by trackPlayed; after that it blocks further played, muted and unmuted events and
-     * keeps new progress loops from starting.
+     * Set once by trackPlayed, which also stops a running progress loop; after that it blocks
+     * further played, muted and unmuted events and keeps new progress loops from starting.
      */
     private boolean completed;
     /**
      * Index of the next quartile event to fire, from 0 to 4. It is never reset, so a restarted
-     * loop continues where the last one stopped.
+     * loop continues where the last one stopped, and trackPlayed fires whatever remains.
      */
     private int quartile;
     private Runnable progressTask;
@@ -88,6 +92,15 @@
         Category.fireUrls(collectUrls(eventType, getDuration(), getPosition()));
     }
 
+    // Fires the quartile event at the current index and moves on to the next one; does nothing
+    // once all four have fired.
+    private void fireNextQuartile() {
+        if (quartile < QUARTILE_EVENT_TYPES.length) {
+            fireEvent(QUARTILE_EVENT_TYPES[quartile]);
+            quartile++;
+        }
+    }
+
     void setModel(VastModel vastModel) {
         // Without a media model, the previous media URL is kept.
         if (vastModel.mediaModel != null) {
@@ -125,6 +138,13 @@
     void trackPlayed() {
         if (!completed) {
             completed = true;
+            // Playback has reached the end, so the loop has nothing left to track, and any
+            // quartile it did not get to fire before stopping fires now, in order, ahead of the
+            // played event.
+            stopProgressTracking();
+            while (quartile < QUARTILE_EVENT_TYPES.length) {
+                fireNextQuartile();
+            }
             fireEvent(12);
         }
     }
@@ -171,18 +191,9 @@
                         // quartile 1's threshold of 25. Quartile 0's threshold is 0, so it fires
                         // on the first tick with a positive position. At most one quartile
                         // advances per tick, so a jump past two steps fires the second one 250 ms
-                        // later.
+                        // later, or in trackPlayed if playback completes first.
                         if (position * 100 / duration >= quartile * 25) {
-                            if (quartile == 0) {
-                                fireEvent(8);
-                            } else if (quartile == 1) {
-                                fireEvent(9);
-                            } else if (quartile == 2) {
-                                fireEvent(10);
-                            } else if (quartile == 3) {
-                                fireEvent(11);
-                            }
-                            quartile++;
+                            fireNextQuartile();
                         }
                     }
                 }
